Dialog preferences lose the formatting of their texts. When the dialog title or message comes from a string resource that contains bold, italic or a link, the dialog shows only bare characters, so a message cannot stress a warning or point the user to further help. Title and message should keep the markup of their string resources, and links in the message should respond to taps. Other dialog preferences that share this attribute handling should keep the formatting too, and should have a way to get working links. Plain texts, literal strings and button labels should behave as they do now.

The static attribute helper looks up a resource id for each dialog text and, when the id is nonzero, passes that id to the platform setter. For the title that is setDialogTitle(resId), and for the message setDialogMessage(resId). The platform's int overloads resolve the id with getString, which is getText followed by toString. That last step is where the markup goes: the resource is loaded as styled text and then flattened to a String before the preference stores it.

The rest of the platform path handles styled text well enough. The preference stores title and message as CharSequence, and the dialog builder and the message TextView both accept one. So the loss sits entirely in the choice of overload, and handing over a CharSequence from getText cures it. I take it from pref.getContext(), because that is the context the int overloads use themselves. The lookup, the chosen language and the exception for a bad id therefore stay the same, and only the flattening disappears.

I consider reading the text straight from the TypedArray with getText on the attribute index. That would also return literal strings, which the comment above the title check deliberately leaves to the base class, and it would blur the rule that a text is only set for a nonzero resource id. Keeping the id check and changing only what is passed to the setter is the narrower step.

Take a message resource reading "This scans <b>all</b> files". Today resId is nonzero, setDialogMessage(resId) stores the String "This scans all files", and the word "all" looks like its neighbours. With getText the stored value has the same characters but is a Spanned with a bold span over "all", so the dialog shows it in bold. A literal title such as "Scan" written directly in the XML gives resId 0 in both cases, so the setter is skipped and the base class keeps its own value.

Keeping the markup alone is not enough for links. An anchor in a string resource becomes a URLSpan, which a TextView draws as a link but does not react to until it has a movement method. Stopping at the first half would give users coloured text that does nothing when tapped, which is arguably worse than plain text. The message view therefore needs LinkMovementMethod.

The question is when to set it. Binding the dialog's content view looks like the natural moment, but the platform only does that when the preference has a custom dialog layout. A preference with just a message lets the alert dialog create the view, and that view is safely there only once the dialog is shown. Overriding showDialog and acting after the super call covers both forms, since both use android.R.id.message. The platform also goes through showDialog when it reopens a dialog after a configuration change, so a restored dialog gets working links as well.

I do not want to set the movement method on every message. It also makes the view focusable and clickable, which would add a stop for keypad navigation in dialogs that only show plain text. So I look for ClickableSpan in the shown text first. For "This scans <b>all</b> files" the search returns an empty array and the view is left alone. For a message where the word "manual" is an anchor, the array has one element, the movement method is set, and tapping the word opens its target. A plain String message is not Spanned at all and leaves even earlier.

The attribute helper is static and typed to the platform class so that other dialog preferences can share it, and those classes do not inherit this showDialog. They get the formatting from the helper automatically, but a link in their message would be drawn and stay dead. For that reason the link handling is also a public static method typed to the platform class, which they can call after showing their dialog. Whether any of them has a message with an anchor still has to be checked. Because such a method may be called at an odd time, it returns quietly when getDialog() gives null, and it ignores a view under that id that is not a TextView.

CustomScanFilePreference extends DialogPreference and so probably picks up the new behaviour without any change of its own. If a subclass sets a message from code that already contains clickable spans, those become tappable too, because the check looks at the text on screen and not at where it came from. That seems right to me, and it is an effect a caller could notice.

The button labels keep their int overloads. A button is a short command, many themes transform its text anyway, and nothing about a link makes sense there. The comments need to follow: the file header should mention the markup and the links, and the Javadoc of the shared helper should say what it keeps and what its callers still have to do.

A test should pin down that a title and a message from a resource with a bold part come back from getDialogTitle and getDialogMessage as Spanned, with the same characters as before. A second should show a dialog with an anchor in its message and check that the message view has a LinkMovementMethod, and a third should check that a plain message leaves the movement method unset. A literal string in the XML deserves a case as well, so that the zero id keeps leaving it to the base class.

@@ -3,13 +3,21 @@
  * dialog title, message and button texts from the same attributes. The constructors lead to the
  * three-argument one, which builds the FeatureUri checker, then runs the static helper, which
  * first applies the general preference attributes and then the dialog ones. When attached to an
- * activity, the preference is disabled if the feature is unavailable.
+ * activity, the preference is disabled if the feature is unavailable. The dialog title and message
+ * keep the markup of their string resources, and links in the message can be tapped.
  */
 package com.zenrivio.preference;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.TextView;
 
 import com.zenrivio.feature.FeatureUri;
 import com.zenrivio.plugin.resources.R;
@@ -51,6 +59,16 @@
             setEnabled(false);
         }
     }
+
+    /**
+     * The message view can be relied on only once the dialog is shown, so the links are handled
+     * after the base class has done its work.
+     */
+    @Override
+    protected void showDialog(Bundle state) {
+        super.showDialog(state);
+        enableMessageLinks(this);
+    }
     
     @Override
     public boolean isFeatureEnabled() {
@@ -62,8 +80,40 @@
     }
     
     /**
+     * Makes links in the message of the currently shown dialog react to taps. Does nothing when no
+     * dialog is shown or its message has no links. Static and typed to the platform class, so other
+     * dialog preference subclasses can call it after showing their dialog.
+     */
+    public static final void enableMessageLinks(android.preference.DialogPreference pref) {
+        Dialog dialog = pref.getDialog();
+        if (dialog == null) {
+            return;
+        }
+        
+        // The alert dialog and custom dialog layouts both use this id for the message.
+        View view = dialog.findViewById(android.R.id.message);
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        
+        TextView messageView = (TextView) view;
+        CharSequence message = messageView.getText();
+        if (!(message instanceof Spanned)) {
+            return;
+        }
+        
+        // A movement method also makes the view focusable, so messages without links go without.
+        ClickableSpan[] links = ((Spanned) message).getSpans(0, message.length(),
+                ClickableSpan.class);
+        if (links.length > 0) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+    
+    /**
      * Static and typed to the platform class, so other dialog preference subclasses can reuse the
-     * same attribute handling.
+     * same attribute handling. Title and message keep the markup of their string resources; a
+     * subclass that wants tappable links also has to call enableMessageLinks.
      */
     public static final void applyDialogAttributes(android.preference.DialogPreference pref, 
             Context context, AttributeSet attrs, int defStyle) {
@@ -77,12 +127,13 @@
         // Each of the four texts is set only when its attribute gives a nonzero resource id;
         // literal strings give 0 and are left to the base class.
         if (resId != 0) {
-            pref.setDialogTitle(resId);
+            // The setters taking a resource id flatten the text to a plain string.
+            pref.setDialogTitle(pref.getContext().getText(resId));
         }
         
         resId = a.getResourceId(R.styleable.DialogPreference_android_dialogMessage, 0);
         if (resId != 0) {
-            pref.setDialogMessage(resId);
+            pref.setDialogMessage(pref.getContext().getText(resId));
         }
 
         resId = a.getResourceId(R.styleable.DialogPreference_android_positiveButtonText, 0);
